The listing of whole-file-data records in one block is meant to come back in stored order, but it is sorted by offset only. An empty record has the same offset as the record that follows it, and a record used by several files yields several rows, so such rows can arrive in any order, even interleaved. Code that walks the block from front to back needs a dependable sequence. Rows should follow stored order with empty records first at a shared offset, keep each record's rows together, and come out the same every time. Rows and columns stay as they are.

The query reads `wholeFileData d2`, joins `file f2` on `f2.data_id = d2.id`, and finishes with `ORDER BY d2.offset ASC`. The comment above that sort says that, since a single block is read, offset alone puts its records in stored order. That holds only if no two rows have the same offset, and nothing in the statement guarantees it.

Ties come from two sources. The first is the join: one row comes back per file, so a record that three files point at gives three rows with the same offset. The second is an empty record. It takes up no bytes, so the next record written begins at the same offset. SQLite promises no order among rows that compare equal in the sort, so what comes back there depends on the query plan, which may change with an index or with the conditions that a filter appends.

Take a block where record 11 has offset 0 and length 100, record 13 has offset 100 and length 0, and record 12 has offset 100 and length 50. Files 21 and 23 both use record 13, and file 22 uses record 12. Under the present sort, record 11 is first, but the remaining three rows may come as 13 with file 21, then 12 with file 22, then 13 with file 23. A reader that treats a change of record id as the start of a new record would see record 13 twice, and one that tracks its position would have moved to 150 before being sent back to 100.

The sort therefore needs more keys, and their sequence matters. After offset I put `d2.length`: an empty record at 100 must have been stored before the 50 bytes that begin there, since anything stored after them would begin at 150. Then `d2.id` separates several empty records at one offset, and `f2.id` settles the files of one record. For the example this gives 11, then 13 with file 21, 13 with file 23, and 12 with file 22, whatever plan is chosen.

Going straight from offset to `d2.id` is tempting because it is shorter, and it would already keep a record's rows together. It would, however, put record 12 before record 13 here, which is the wrong way round for a front-to-back walk. Ids say something about when a row was created, while the length follows from the layout itself. Sorting the rows in Java after the fetch would also work, but every consumer would have to repeat it, and the statement already claims to deliver the order.

I put the sort in a constant, `ORDER_BY`, with a remark for each key, because the reason for the length key is easy to lose in one long string. It relies on the aliases `d2` and `f2`, which the FROM clause already sets. It is still appended last, after whatever the filter contributes, so filtered and unfiltered statements get the same sequence, with or without point-in-time. It has no placeholders, so the values callers bind are unaffected. The header remark and the one above the sort both speak of offset only and have to be corrected too.

The select list and the join conditions do not change, so the same rows come back with the same columns; only the sequence among rows of equal offset is now fixed. Someone who happened to rely on the accidental order there would notice, but that order was never promised. The extra cost should be small, as the additional keys only matter within ties. I am assuming that `id` is the unique key in both tables, which the joins suggest and which is probably so; that still has to be checked against the schema.

A test should build a block like the example, inserting record 12 before record 13 so that insertion order cannot produce the right answer by luck, and compare the full list of record and file ids. It should run with point-in-time off and on, and once with a filter. A further case with two empty records at one offset, each shared by two files, would pin down that their rows do not interleave.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the prepared SQL that lists every whole-file-data record stored in one block,
- * with its file, directory path and block columns, ordered by offset. Unfiltered statements sit in
+ * with its file, directory path and block columns, one row per file. Rows come in stored order: by
+ * offset, with an empty record ahead of the record that starts at the same offset, and the rows of
+ * one record are always adjacent. Unfiltered statements sit in
  * the inherited statements array at slot 0 or 1, chosen by the point-in-time flag, and filtered
  * ones in an inherited map keyed by slot and filter key. Lookups run under the inherited read
  * lock, and a miss takes the write lock, looks again and builds. Callers bind the block id first,
@@ -15,6 +17,27 @@
 
 class IFDv3SharedBlockFilesByBlockIdStatement extends CachedStatement2
 {
+    /**
+     * Sort of the rows of one block. Offset alone leaves ties: a record shared by several files
+     * gives several rows, and an empty record has the same offset as the record stored after it.
+     * The further keys settle those ties, so the sequence does not depend on the query plan.
+     * The aliases are those of the query built in getPreparedStatement.
+     */
+    private static final String ORDER_BY =
+            " ORDER BY" +
+
+            // Position in the block
+            " d2.offset ASC," +
+
+            // An empty record was stored before the record that starts at the same offset
+            " d2.length ASC," +
+
+            // Several empty records at one offset: keep the rows of each together
+            " d2.id ASC," +
+
+            // Files sharing one record
+            " f2.id ASC";
+
     public IFDv3SharedBlockFilesByBlockIdStatement()
     {
         super(2);
@@ -131,6 +154,8 @@
                     " FROM wholeFileData d2" +
 
                     // File
+                    // One row per file, so a record shared by several files is listed several times;
+                    // ORDER_BY keeps those rows adjacent.
                     " INNER JOIN file f2 ON f2.data_id = d2.id" +
 
                     // Path 
@@ -167,8 +192,9 @@
                 sql += filter.toSql(ALIASES, bPointInTime);
             }
 
-            // A single block is read, so offset alone puts its records in stored order.
-            sql += " ORDER BY d2.offset ASC";
+            // A single block is read, so the block needs no sort key of its own. The sort goes
+            // after the filter conditions, so every variant lists its rows in the same sequence.
+            sql += ORDER_BY;
 
             // Built and stored under the write lock, so later callers with this key get this pool.
             PreparedStatementPool pstm = new PreparedStatementPool(sql);
